The setup for the Discover tab tests goes straight from seeing that the pager has an adapter to using its first child fragment as the Recommend page. An adapter can be in place before any page exists, and the children's order is not guaranteed, so every test in the class can fail in setup for unrelated reasons. Setup should continue only once the real Recommend page is ready.

The setup waits until findings.mViewpager.getAdapter() is non-null and then immediately casts getFragments().get(0) to RecommendFragment. That treats "the adapter is set" as if it meant "the pages exist". With the support library's ViewPager the two are separate moments: before its first layout, setAdapter only requests a layout, and the pages are created when the pager populates. If the adapter is set early, the wait can be satisfied while the child list is still empty. The class comment repeats the same assumption when it says child 0 is safe once the adapter exists.

The index is the second weak point. Both pages are children of the tab fragment, and nothing in the setup establishes which comes first. With an empty list, the present line throws IndexOutOfBoundsException, outside any wait, so there is no second chance. With the Experts page first and Recommend second, it throws ClassCastException. Under the new lookup, the empty list gives null and the wait goes on, and the reversed list gives the second child. When Recommend is already first and has its view, both ways give the same fragment.

I want the wait to ask the question the next line depends on, so the condition becomes that a child of type RecommendFragment with a view can be found. Requiring the view matters because the following wait calls list().getAdapter(), and list() reads mRecyclerView from the page. That field is probably bound while the view is being created, so a fragment that is attached but has no view would only move the failure one line down. The list adapter is probably set along with the view too; that still has to be checked, and I leave that last wait as it is.

A smaller option is to wait for a non-empty child list and keep index 0. That cures the empty case but still relies on the order, and it says nothing about the view. Dropping the adapter wait would also be possible, since a created page implies an adapter, but it is a harmless earlier step that shows which stage stalls, so it stays. I put the lookup in a small private method next to the other helpers because the wait and the assignment both need it, and calling it twice keeps the lambda free of captured temporaries.

No test expectation needs to move: the setup still ends with recommend assigned and a list holding at least one item. What this pins down is that a missing Recommend page shows up as a wait that never completes, rather than as an index or cast error. The class comment has to change with it, since it would otherwise still describe child 0. The only new dependency is an import of the support library's Fragment, which matches the getSupportFragmentManager calls the setup already makes.

@@ -1,8 +1,9 @@
 /*
  * Builds the main activity, selects the Discover tab, and reaches its Recommend page through the
  * tab fragment's child fragments. Setup waits in order: first for the tab fragment by its tag,
- * then for the pager adapter, then for a filled list, because Recommend is taken as child 0 only
- * after the adapter exists. The tests cover the tab's two pages and the event that switches to
+ * then for the pager adapter, then for the Recommend page to have its view, because the adapter
+ * can exist before its pages do, and last for a filled list. The tests cover the tab's two pages
+ * and the event that switches to
  * experts, the mixed row layout and how load more merges into it, and follow state refreshing when
  * the page shows again. They also cover following through the login route and the rows that open
  * other screens.
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -56,10 +58,24 @@
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_FINDINGS) != null);
         findings = (FindingsFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_FINDINGS);
         waitUntil(() -> findings.mViewpager.getAdapter() != null);
-        // Child 0 is taken to be the Recommend page, with the Experts page as the other pager
-        // item.
-        recommend = (RecommendFragment) findings.getChildFragmentManager().getFragments().get(0);
+        // The adapter alone is not enough: the pager may create its pages only when it is laid
+        // out, so the page itself is waited for.
+        waitUntil(() -> recommendPage() != null);
+        recommend = recommendPage();
         waitUntil(() -> list().getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * The Recommend page among the tab's child fragments, or null while there is none with a view.
+     * It is found by its type, since the Experts page is a child too and may come first.
+     */
+    private RecommendFragment recommendPage() {
+        for (Fragment child : findings.getChildFragmentManager().getFragments()) {
+            if (child instanceof RecommendFragment && child.getView() != null) {
+                return (RecommendFragment) child;
+            }
+        }
+        return null;
     }
 
     private RecyclerView list() {
